Every HTTP call passes through the retry interceptor, and it costs more time and work than it should. The wait before a retry is counted in nominal slices, so each slice that wakes late pushes the retry further past the intended 350 or 700 ms. Each response also builds a throwaway list of status codes, and requests that can never be retried still go through the retry handling. Retries should start as close to the configured delay as the scheduler allows, never early, and calls that need no retry should pass with minimal overhead. Which calls are retried, prompt cancellation and error messages must stay the same.

The interceptor sits on every call, so two costs matter: what an ordinary response pays on its way through, and how long a failed GET really waits before its next attempt. The second is by far the larger in wall-clock terms. The wait loop starts with remaining equal to the requested delay, sleeps at most 50 ms, then subtracts the step it asked for. Thread.sleep usually returns somewhat later than asked, and the loop never learns of it. The lateness of every slice therefore adds up instead of being absorbed by the next one.

Take the default 350 ms and suppose, purely for illustration, that each sleep overruns by 1 ms. Today the loop runs seven slices of 50 ms and finishes after about 357 ms; the second retry at 700 ms runs fourteen slices and finishes after about 714 ms. If remaining is derived from elapsed time, six slices end at 306 ms, the seventh asks for only 44 ms, and the wait ends near 351 ms. The 700 ms wait ends near 701 ms. Only the last overrun survives, and on a device with coarser wake-ups the gap between the two schemes grows accordingly.

I could cut the overrun by sleeping the whole delay at once, or by using longer slices, but the slices exist so that isCanceled is checked often, and a cancelled call would then hold its thread for longer. So I keep the 50 ms ceiling and the check before every slice, and only change how the remainder is computed: requested delay minus System.nanoTime() since the wait began. The monotonic clock is the right one here, because a wall-clock adjustment in the middle of a wait must not stretch or shorten it.

Working in nanoseconds needs some care at the edges. If I converted the remainder back to whole milliseconds, a final fraction would become a sleep of zero and the loop would spin. TimeUnit.NANOSECONDS.sleep takes the fraction directly, so I use that. It throws InterruptedException just as Thread.sleep does, so the handler that restores the flag and throws "Consulta interrompida" still fits. TimeUnit.toNanos saturates for huge delays, and subtracting elapsed time from a saturated value is safe, whereas adding a rounding term to it could overflow. A zero or negative delay still skips the loop entirely. The deadline also guarantees that the wait never ends before the requested time on that clock.

On the response side, listOf(502, 503, 504) creates a list and boxes the status code for every response, including each plain 200. The three codes are contiguous, so the range 502..504 expresses the same set and compiles to two integer comparisons. A 200 falls out as it does now, a 503 still counts as transient, and 501 and 505 stay outside. The saving per call is small, but it costs nothing in clarity.

Requests other than GET enter the loop only for the repeatable flag to send them out again, whether through the response or through the rethrown exception. The same is true when maxRetries is zero or less, since attempt starts at 0 and already satisfies the limit. Both cases can go straight to chain.proceed, with the same response or the same exception reaching the caller. After that early exit every request in the loop is a GET, so the flag has no purpose in either condition, and the comment about non-GET cases has to be corrected. The program builds the interceptor with 2 and 350, which the constructor keeps accepting.

Tests should pin that a POST answered with 503 proceeds exactly once and returns that response, that a GET with maxRetries at 0 does the same, and that 502 and 504 are retried while 501 and 505 are not. Cancelling during the wait should still raise "Consulta cancelada". For timing I would assert only the lower bound, at least the requested delay between attempts, because a tight upper bound would depend on the machine's scheduler.

@@ -2,13 +2,15 @@
  * Intercepts an OkHttp call and retries GET requests only, up to maxRetries times, after a 502,
  * 503 or 504 response or after an I/O failure that is not an SSLException. Before each retry it
  * waits initialDelayMs, doubled on every further attempt, sleeping in slices of at most 50 ms so
- * that a cancelled call stops waiting promptly.
+ * that a cancelled call stops waiting promptly. The wait is measured by elapsed time, so slices
+ * that wake up late do not add up. Calls that can never be retried skip the retry loop.
  */
 package br.com.dratarex.app
 
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 
 /**
@@ -23,15 +25,17 @@
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val repeatable = request.method == "GET"
+        // Calls that can never be retried go straight through; below this line every request is a
+        // GET with at least one retry available.
+        if (request.method != "GET" || maxRetries <= 0) return chain.proceed(request)
         var attempt = 0
         while (true) {
             try {
                 val response = chain.proceed(request)
-                val transient = response.code in listOf(502, 503, 504)
-                // Non-transient, non-GET, exhausted or cancelled cases hand the response back
-                // unchanged.
-                if (!transient || !repeatable || attempt >= maxRetries || chain.call().isCanceled()) return response
+                // A range check on the primitive code allocates nothing, unlike a list lookup.
+                val transient = response.code in 502..504
+                // Non-transient, exhausted or cancelled cases hand the response back unchanged.
+                if (!transient || attempt >= maxRetries || chain.call().isCanceled()) return response
                 val retryAfter = response.header("Retry-After")
                 // A Retry-After above one second, or one that is not a plain number, ends retrying
                 // and returns the response as it is.
@@ -40,25 +44,32 @@
                 response.close()
             } catch (error: IOException) {
                 // Erros de TLS não são repetidos.
-                if (!repeatable || chain.call().isCanceled() || error is SSLException || attempt >= maxRetries) throw error
+                if (chain.call().isCanceled() || error is SSLException || attempt >= maxRetries) throw error
             }
             attempt += 1
             // With the defaults, the first retry waits 350 ms and the second waits 700 ms.
-            val requestedDelay = initialDelayMs * (1L shl (attempt - 1))
+            val requestedDelay = TimeUnit.MILLISECONDS.toNanos(initialDelayMs * (1L shl (attempt - 1)))
+            val waitStart = System.nanoTime()
             var remaining = requestedDelay
             while (remaining > 0) {
                 if (chain.call().isCanceled()) throw IOException("Consulta cancelada")
-                val step = remaining.coerceAtMost(50)
                 try {
-                    Thread.sleep(step)
-                    remaining -= step
+                    TimeUnit.NANOSECONDS.sleep(remaining.coerceAtMost(MAX_SLEEP_NANOS))
                 } catch (error: InterruptedException) {
                     // Restores the interrupt flag, then surfaces the interruption as an
                     // IOException, the checked type that intercept's callers handle.
                     Thread.currentThread().interrupt()
                     throw IOException("Consulta interrompida", error)
                 }
+                // Uses the time really spent, so a slice that overruns shortens the ones after it
+                // instead of delaying the retry.
+                remaining = requestedDelay - (System.nanoTime() - waitStart)
             }
         }
     }
+
+    private companion object {
+        // 50 ms: the longest sleep between two cancellation checks.
+        const val MAX_SLEEP_NANOS = 50_000_000L
+    }
 }
